Picker views are sometimes sized and placed a pixel or more off the page artwork. The corner fractions are turned into pixels by truncation, and the margin and the size are each truncated on their own. So a picker's right or bottom edge can fall short, and neighbouring pickers can leave a gap between them. When a picker's corners come in reversed order, the computed size goes negative. A width or height of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, and the element can cover the whole page. Edges should land on the nearest pixel, neighbours should meet, and sizes should never be negative.

Today getLayoutParams multiplies the four corner fractions by the page width and height to get start_x, start_y, end_x and end_y as floats. In print mode on a landscape double page it adds pageWidth to both x values. It takes the width and height as end minus start, and only then adds pagePositionX and pagePositionY to the start values. At the end it casts everything to int. The width and height go to mGetLayoutParam.getLayoutParams, and the two starts become the left and top margins.

The first weakness is the rounding. Each cast truncates toward zero, and it works on a different quantity each time: the margin is the truncated start, and the size is the truncated difference. The right edge the view ends up with is therefore trunc(start) + trunc(end - start), which can be up to almost two pixels less than the real end. Take a 1000 px page with topLeftX about 0.2006 and bottomRightX about 0.6004. start_x is about 200.6 and end_x about 600.4, so the width is about 399.8. Today the margin is 200 and the width 399, so the view ends at pixel 599. A neighbour starting at the same 0.6004 gets margin 600, which leaves a one pixel seam between two elements that should touch. The same happens vertically.

The second weakness is worse. Nothing makes sure that topLeft really is above and to the left of bottomRight. If the corners come reversed, end minus start is negative, and the cast keeps the sign. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take an 800 px page with topLeftX 0.5 and bottomRightX 0.49875. start_x is 400, end_x is 399, and the width is -1.0, which casts to -1. The picker is then laid out as MATCH_PARENT across the whole container. For a button or web view that means it can catch every touch on the page. Any reversed size between -1 and -2 lands on one of the two special constants. Other negative values are not a valid size either, and measurement treats them inconsistently.

I want both fixed in one place, because both come from how getLayoutParams turns fractions into edges. The reversed corners need no extra data: a rectangle given by two opposite corners is the same whichever corner comes first. So I take the left fraction as the smaller of the two x fractions and the right as the larger, and the same for y. That reads reversed input as the rectangle it describes. It does not guess something else, such as dropping the picker. Dropping it would change what getPickerView returns, and two of the callers store that view straight into their picker records.

For the rounding, I convert each edge to an absolute pixel position on its own and round it to the nearest pixel. Then I take the size as the distance between the rounded edges. This way two pickers that share a fractional edge always get the same rounded pixel for it, so they meet exactly. The far edge also lands where the artwork says, instead of short by whatever the casts dropped. The alternative the code suggests is to keep the float width and simply round it instead of truncating. That still rounds the margin and the size separately, so the right edge can still be off by one and neighbours can still overlap or gap. Only rounding the edges themselves makes the edges consistent.

The page offsets and the print shift are whole pixels: pagePositionX and pagePositionY are ints and pageWidth is an int. So I can round the page-relative position first and then add the offset, and get the same result as rounding the absolute position. A small private helper does exactly that: the fraction times the page size, rounded with Math.round, plus an int offset. All four edges then go through one formula. The print shift becomes an int shiftX that is either 0 or pageWidth, under the same condition as today (mIsPrint, isDoublePage and LANDSCAPE_DOUBLE_PAGE). It is added to pagePositionX for both x edges. Math is in java.lang, so no import is needed.

Under the new lines, the 1000 px example gives a left edge of round(200.6) = 201 and a right edge of round(600.4) = 600. The width is 399 and the view ends at 600. The neighbour's left edge is also round(600.4) = 600, so the seam is gone. The reversed 800 px example reads the x fractions as 0.49875 and 0.5. That gives edges 399 and 400 and a width of 1, a one pixel sliver where the data puts it, not a full-page overlay. The usual 0.25 to 0.75 example on 800 px is unchanged: left 200, right 600, width 400. In print landscape double page mode it becomes 1000 to 1400, as the existing comment says.

Math.round on floats is floor(x + 0.5), which never decreases as x grows. With the fractions sorted and a page size of zero or more, the right edge is therefore never below the left. I still clamp width and height at zero with Math.max. That costs nothing and also covers a negative page size, should a caller ever compute one. The factory can then rely on never getting a negative size. NaN fractions, from bad data, give NaN from Math.min and Math.max, and Math.round turns NaN into 0. The result is a zero-sized view at the page offset, not a crash or a special constant.

Negative fractions, for a picker that sticks out past the page's top or left, also behave better. Truncation moves -0.6 up to 0. Rounding moves it to -1, the nearer pixel, so a partly off-page element keeps its true size.

The comments have to follow the code. The remark that floats are truncated toward zero becomes false and goes. So does the remark that the page offsets change only the margins: with whole-pixel offsets added before the subtraction they cancel out, but the size is no longer worked out before the offsets. The example in the corner comment should talk about edges. The print-shift comment stays true as written. The header comment says getPickerView turns the fractions into pixel layout params, so it should also say that edges are rounded and corners read in either order. The GetLayoutParam interface and its default implementation should state that the width and height are pixel sizes of zero or more, never the layout constants. Code in the package that swaps the factory can then count on that.

Callers keep the same signatures and the same kind of result. The first getPickerView overload still builds params and hands them to the second. getView is untouched, so which view class is made and when null comes back stay as they are. The only difference a caller sees is the geometry: margins and sizes may differ by a pixel from before, and reversed corners now give a real rectangle and never MATCH_PARENT or WRAP_CONTENT. CustomView, StandardPicker and ViewPickerGalleryItem all go through the seven-argument overload, so they all get the corrected placement without changing.

A test in the same package can use the package-private mGetLayoutParam to capture the width and height passed in, and read the margins from the returned params. It should pin down four things. Fractional edges round to the nearest pixel, and two pickers sharing a fraction get the same pixel edge. Reversed corners give the same params as the same corners in normal order, and never -1 or -2. The print shift moves both edges by pageWidth only when mIsPrint, isDoublePage and LANDSCAPE_DOUBLE_PAGE all hold, and leaves the size as it is. The page offsets move the margins without changing the size.

StandardPicker passes already-scaled ints, and the others pass whole pixel offsets, so the new rounding only brings the views closer to the artwork they overlay.

@@ -2,7 +2,9 @@
  * Creates the view for a page element (picker) and sizes and places it on the page. Callers
  * construct it with a Context, then call setIssue and init before getPickerView, because the
  * created views receive the issue, callback, list view and pager stored by those calls.
- * getPickerView turns the picker's fractional corner coordinates into pixel layout params. It then
+ * getPickerView turns the picker's fractional corner coordinates into pixel layout params, rounding
+ * each edge to the nearest pixel and accepting the corners in either order, so sizes are never
+ * negative. It then
  * asks getView for a view that matches the picker's type and gallery kind. It returns null when no
  * view applies or when creation throws.
  */
@@ -143,42 +145,61 @@
 	FrameLayout.LayoutParams getLayoutParams(Picker picker, int pageWidth, int pageHeight, int pagePositionX, int pagePositionY, boolean isDoublePage, OrientationUtil.OrientationMode mode) {
 
 		// Picker corners are fractions of the page. Example: topLeftX 0.25 and bottomRightX 0.75
-		// on an 800 px page give start_x 200, end_x 600 and a width of 400.
-		float start_x = picker.getTopLeftX() * (float) pageWidth;
-		float start_y = picker.getTopLeftY() * (float) pageHeight;
-		float end_x = picker.getBottomRightX() * (float) pageWidth;
-		float end_y = picker.getBottomRightY() * (float) pageHeight;
+		// on an 800 px page give a left edge at 200, a right edge at 600 and a width of 400.
+		// Corners given the wrong way round describe the same rectangle, so the left edge always
+		// comes from the smaller x fraction and the top edge from the smaller y fraction.
+		float leftFraction = Math.min(picker.getTopLeftX(), picker.getBottomRightX());
+		float rightFraction = Math.max(picker.getTopLeftX(), picker.getBottomRightX());
+		float topFraction = Math.min(picker.getTopLeftY(), picker.getBottomRightY());
+		float bottomFraction = Math.max(picker.getTopLeftY(), picker.getBottomRightY());
 
 		// This shift applies only in print mode on a double page in LANDSCAPE_DOUBLE_PAGE. With
 		// pageWidth 800, the example above moves to 1000 to 1400, and the width stays 400.
+		int shiftX = 0;
 		if (mIsPrint && isDoublePage) {
 			if (mode == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
-				start_x += pageWidth;
-				end_x += pageWidth;
+				shiftX = pageWidth;
 			}
 		}
 
-		float imgViewWidth = end_x - start_x;
-		float imgViewHeight = end_y - start_y;
-
-		// The page offsets change only the margins; width and height were fixed above.
-		start_x += pagePositionX;
-		start_y += pagePositionY;
-		// Floats are truncated toward zero, so a width of 399.9 becomes 399 px.
-		FrameLayout.LayoutParams params = mGetLayoutParam.getLayoutParams((int) imgViewWidth, (int) imgViewHeight);
-		params.setMargins((int) start_x, (int) start_y, 0, 0);
+		// Each edge is rounded to the nearest pixel on its own, page offsets included, and the
+		// size is the distance between the rounded edges. Pickers that share an edge on the page
+		// therefore meet exactly, and the right and bottom edges do not fall short of the artwork.
+		int left = toPixelEdge(leftFraction, pageWidth, shiftX + pagePositionX);
+		int right = toPixelEdge(rightFraction, pageWidth, shiftX + pagePositionX);
+		int top = toPixelEdge(topFraction, pageHeight, pagePositionY);
+		int bottom = toPixelEdge(bottomFraction, pageHeight, pagePositionY);
+
+		// Sizes are never negative, so they cannot be mistaken for MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2).
+		int width = Math.max(0, right - left);
+		int height = Math.max(0, bottom - top);
+
+		FrameLayout.LayoutParams params = mGetLayoutParam.getLayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
 		// NO_GRAVITY leaves the top-left margins as the only positioning.
 		params.gravity = Gravity.NO_GRAVITY;
 		return params;
 	}
 
-	// Creates the layout params for a picker view of the given size
+	/**
+	 * Converts a fractional page coordinate into an absolute pixel edge. The position on the page
+	 * is rounded to the nearest pixel, then the whole-pixel offset is added, which gives the same
+	 * result as rounding the absolute position.
+	 */
+	private static int toPixelEdge(float fraction, int pageSize, int offset) {
+		return Math.round(fraction * (float) pageSize) + offset;
+	}
+
+	// Creates the layout params for a picker view of the given size. Width and height are pixel
+	// sizes of zero or more, never the negative MATCH_PARENT or WRAP_CONTENT constants.
 	interface GetLayoutParam {
 		FrameLayout.LayoutParams getLayoutParams(int width, int height);
 	}
 
 	/**
-	 * Default factory that builds plain FrameLayout params with the given width and height.
+	 * Default factory that builds plain FrameLayout params with the given width and height, which
+	 * getLayoutParams always passes as pixel sizes of zero or more.
 	 */
 	class GetLayoutParamImpl implements GetLayoutParam {
 
